The follow toggle is written twice. markFollowed and markUnfollowed hold the same two statements and differ only in the flag value. The "follow" payload string is also typed separately in the sender and in the partial-bind check. If one copy changes without the other, the button update stops working without any error. It should be written once.

Each mark method does two things. It writes hasFollowed on the item at the adapter position, then calls notifyItemChanged(position, "follow"). The payload overload of onBindViewHolder only rebinds the button when payloads.get(0).equals("follow"). So the literal "follow" is a contract between the notifying side and the binding side, and it appears in three places. If any one of them is edited, for example renamed to "followState", the partial rebind silently falls through. With an unmatched payload the overload does nothing, so the button would keep its old label and listener.

I plan to name the payload once, as a private constant, and use it on both sides. Both mark methods will delegate to one private method that takes the position and the new boolean. I keep markFollowed and markUnfollowed with their current signatures because the activity calls them by name with a position. Replacing them with a single public setter would force a change on the caller for no gain. The helper stays private.

I leave the payload comparison in its current form, payloads.get(0).equals(...), and only swap the literal for the constant. Turning the comparison around would change behaviour for a null first payload, and that is not the goal here. The javadoc currently on markFollowed covers two points. The note about the index stays with the public method. The note about ordering moves to the helper, because the helper is now where the flag is set before notifying.

Behaviour is unchanged. Take markFollowed(2) on a row where hasFollowed is false. Today item 2 becomes true, notifyItemChanged(2, "follow") fires, and bindFollowButton shows "取消关注". Afterwards the helper sets the same flag and sends the constant, which has the value "follow", so the button ends up the same. markUnfollowed(2) likewise sets the flag to false and the button shows "关注". A test should check that, after each mark call, the item's hasFollowed value is correct and that the payload delivered to the partial bind triggers the button rebind rather than being ignored.

@@ -32,6 +32,9 @@
      * of follow and unfollow clicks.
      */
     private SpiritPainterActivity activity;
+
+    /** Payload that limits a rebind to the follow button. */
+    private static final String PAYLOAD_FOLLOW = "follow";
 
     public SpiritPainterAdapter(SpiritPainterActivity activity) {
         this.activity = activity;
@@ -70,24 +73,29 @@
         if (payloads.size() == 0) {
             onBindViewHolder(holder, position);
         } else {
-            if (payloads.get(0).equals("follow")) {
+            if (payloads.get(0).equals(PAYLOAD_FOLLOW)) {
                 bindFollowButton(exactHolder, infoBean);
             }
         }
     }
 
     /**
-     * position is an adapter index, not a user id. The flag is set before notifying, so the
-     * partial bind reads the new state.
+     * position is an adapter index, not a user id.
      */
     public void markFollowed(int position) {
-        items.get(position).hasFollowed = true;
-        notifyItemChanged(position, "follow");
+        setFollowState(position, true);
     }
 
     public void markUnfollowed(int position) {
-        items.get(position).hasFollowed = false;
-        notifyItemChanged(position, "follow");
+        setFollowState(position, false);
+    }
+
+    /**
+     * The flag is set before notifying, so the partial bind reads the new state.
+     */
+    private void setFollowState(int position, boolean followed) {
+        items.get(position).hasFollowed = followed;
+        notifyItemChanged(position, PAYLOAD_FOLLOW);
     }
 
     /**
